Messages that carry arguments lose them when their text is in trouble. If the translated text for a key is missing, getResource returns the bare key and the argument values disappear. If the text is a broken message pattern, or an argument does not suit its placeholder, even the readable text is thrown away for the key. In both cases the result should keep what is known: the text if there is one, otherwise the key, with every argument value either in its place or listed at the end. Messages that format correctly today, and lookups without arguments, must not change.

The two-argument getResource looks up the text for a key and hands it to MessageFormat.format. Anything that goes wrong there lands in a catch for Exception that returns the key. The comment in that catch says so openly: an invalid pattern gives the raw key rather than the unformatted text. That is the worst available answer, because at that moment the method holds both a readable sentence and the values meant for it.

The second loss is quieter, because nothing fails. The plain lookup falls back to the key when it cannot find anything, so a missing translation arrives at the formatter as ordinary text. A key such as %runtimeStub contains no placeholder, so MessageFormat is content, returns it as it stands and drops the arguments. No exception is raised, so improving the catch alone does not help this case.

The arguments matter to the callers. The names of the stub runtimes and of the runtime's JRE are built from a key plus one argument, and a validation error passes a whole array of message parts under %errorNoProfile. Without the argument, two stub runtimes of different types end up with the same name, and the validation error no longer says what it is about.

With the text for %runtimeStub missing and the argument stub61, the present lines give %runtimeStub. The new ones give %runtimeStub [stub61]. It is still obviously an untranslated key, which is right, since hiding the defect helps nobody, but it now distinguishes one runtime type from another.

For the broken pattern, suppose the text of %errorNoProfile is "No profile {0} in {folder}" and the arguments are p1 and /opt/x. MessageFormat rejects {folder} because it is not a number, and today the user gets %errorNoProfile. The new result is "No profile p1 in {folder} [/opt/x]". The first value goes where it belongs, the faulty placeholder stays readable for whoever has to repair the text, and the value that found no place follows in brackets.

A third route to the same catch is a correct pattern with an unsuitable argument. "Found {0,number} profiles" with the string three is a valid pattern, but the number format refuses a string and throws IllegalArgumentException. The overload that takes a single String always passes a string, so a translator who adds a number format to such a message triggers this at once. The fallback ignores the format part after the comma and yields "Found three profiles".

The simplest alternative is to return the unformatted text from the catch. That saves the sentence but leaves the user looking at {0} while the method holds the value, and it does nothing for the missing translation. Escaping the pattern and giving it to MessageFormat again is no better, since I would first have to work out which brace is at fault. A small forgiving substitution, used only when the regular formatter cannot do the job, covers all three cases with one rule: fill in what can be filled in, then list what is left.

I keep MessageFormat as the first choice for every text that was really found. It takes care of number and date formats, choices and locale conventions, and I have no wish to imitate those. The fallback prints plain string values, so a number in a broken message may lack its grouping separators. That is a fair price in a message that would otherwise not appear at all.

Recognising a missing text needs some care. The lookup signals it only by returning the key, and a caller may also pass literal text, which comes back equal to itself without anything being missing. So I treat a text as unresolved only if it equals the key and the key starts with the percent sign that marks a resource key. Literal text with arguments still goes straight to MessageFormat and gets no brackets. Since this rests on the fallback of the plain lookup, I note the dependency in the comment there, so that nobody changes one without the other.

The substitution has to follow the quoting rules of the patterns it replaces. Translators write a doubled apostrophe for a single one, and showing it doubled would look like a second mistake. Two apostrophes therefore become one, and a single apostrophe starts or ends a quoted stretch in which braces are literal. The text "Can''t open {0} {" with p1 comes out as "Can't open p1 {", whereas the unmatched brace makes the present method return the key.

Braces need matching by depth and not by the next closing brace, because a choice format may contain a nested placeholder, and stopping at the inner brace would leave a stray one behind. An opening brace without a partner is copied as an ordinary character and the scan goes on, so a later {1} is still filled in. A placeholder whose number lies beyond the arguments also stays as written, which is how MessageFormat treats it.

The outer catch stays. A null key still gives null, and an argument whose toString throws still gives the key, so the method keeps its promise not to throw at callers who only want something to display. A null argument array counts as empty in the fallback. If all the values left over are empty strings there is nothing worth showing, so I omit the brackets instead of printing an empty pair.

One consequence deserves a mention: the formatted result is also used as a runtime name, so an installation with a missing translation gets a different name for runtimes set up from then on. That happens only where the name is a bare key today. It still has to be checked whether the startup code looks up existing runtimes by that name, but with the translation in place nothing differs.

Tests should pin the missing key with one and with several arguments, the unknown placeholder name, the unmatched brace, the number format given a string, the doubled apostrophe and the nested choice. As important are the cases that must stay put: a sound pattern gives exactly what MessageFormat gives, literal text without a percent sign gets no brackets, an argument that a sound pattern leaves out is not appended, and a null key still returns null. All of these can go through the public methods, since a key may carry its own default text after a space, which probably spares the tests a special properties file.

@@ -26,6 +26,10 @@
      * Plugin instance.
      */
     private static WPSRuntimePlugin singleton;
+    /**
+     * Prefix that marks a string as a resource key rather than literal text.
+     */
+    private static final String KEY_PREFIX = "%"; //$NON-NLS-1$
 
     protected IWPSClasspathIndexHelper wpsIndexHelper;
 
@@ -88,6 +92,7 @@
         } catch (Exception e) {
             // Any failure in the lookup, including a missing bundle or no plugin instance yet,
             // falls back to the key itself, so callers always get a non-null string to show.
+            // isUnresolved() relies on this to recognize a key without a text.
             return key;
         }
     }
@@ -98,17 +103,28 @@
      * @param key
      * The resource key.
      * @param arguments
-     * The arguments.
+     * The arguments. If the text is missing or cannot be formatted, they are filled in as far as
+     * possible, and those without a place in the text are listed in brackets at its end.
      * @return String
      * The resource string.
      */    
     public static String getResource(String key, Object[] arguments) {
         try {
             String text = getResource(key);
-            return MessageFormat.format(text, arguments);
+            if (isUnresolved(key, text)) {
+                // MessageFormat would accept the bare key and silently drop the arguments.
+                return fillInArguments(text, arguments);
+            }
+            try {
+                return MessageFormat.format(text, arguments);
+            } catch (IllegalArgumentException e) {
+                // Either the text is not a valid MessageFormat pattern, or an argument does not
+                // suit the format of its placeholder.
+                return fillInArguments(text, arguments);
+            }
         } catch (Exception e) {
-            // If the text is not a valid MessageFormat pattern, the raw key is returned rather
-            // than the unformatted text.
+            // Only unusable input gets here, such as a null key or an argument whose toString()
+            // fails.
             return key;
         }
     }    
@@ -119,7 +135,8 @@
      * @param key
      * The resource key.
      * @param argument
-     * String argument.
+     * String argument. It is kept in the result even if the text is missing or cannot be
+     * formatted.
      * @return String
      * The resource string.
      */
@@ -127,6 +144,93 @@
     	return getResource(key, new String[] { argument });
     }
     
+    /**
+     * Tells whether the lookup of a resource key found no text and returned the key itself.
+     */
+    private static boolean isUnresolved(String key, String text) {
+        return key.startsWith(KEY_PREFIX) && key.equals(text);
+    }
+
+    /**
+     * Fills arguments into a text that MessageFormat cannot handle. Quotes are treated as
+     * MessageFormat does, format types are ignored, and placeholders that make no sense are
+     * left as they are. Arguments that found no place are listed in brackets at the end.
+     */
+    private static String fillInArguments(String text, Object[] arguments) {
+        int count = (arguments == null) ? 0 : arguments.length;
+        boolean[] used = new boolean[count];
+        StringBuffer result = new StringBuffer();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '\'') {
+                if (text.startsWith("''", pos)) { //$NON-NLS-1$
+                    result.append(c);
+                    pos++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == '{' && !quoted) {
+                int end = findClosingBrace(text, pos);
+                int index = (end < 0) ? -1 : parseArgumentIndex(text.substring(pos + 1, end));
+                if (index >= 0 && index < count) {
+                    result.append(arguments[index]);
+                    used[index] = true;
+                    pos = end;
+                } else {
+                    result.append(c);
+                }
+            } else {
+                result.append(c);
+            }
+            pos++;
+        }
+
+        StringBuffer unused = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (!used[i]) {
+                if (unused.length() > 0) {
+                    unused.append(", "); //$NON-NLS-1$
+                }
+                unused.append(arguments[i]);
+            }
+        }
+        if (unused.length() > 0) {
+            result.append(" [").append(unused).append(']'); //$NON-NLS-1$
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the brace that closes the one at the given position, or returns -1.
+     */
+    private static int findClosingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the argument number from the content of a placeholder, or returns -1.
+     */
+    private static int parseArgumentIndex(String placeholder) {
+        int comma = placeholder.indexOf(',');
+        String number = (comma < 0) ? placeholder : placeholder.substring(0, comma);
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public IWPSClasspathIndexHelper getClasspathIndexHelper() {
     	// The helper is created lazily on first use; this check is not synchronized, so concurrent
     	// first calls may each create one.
